The media job in this task opens a retriever, reads the duration field of a resource, parses it and then drops the number. Whoever schedules that kind gets nothing back, so the work only has the side effects of logging and releasing. The parsed duration should be kept on the task after run finishes, so the scheduling code can read it safely from another thread. There should also be a clear "unknown" answer when the resource has no duration, the value is malformed or reading fails. The other three kinds must behave exactly as they do now.

Today the default branch of run casts target to a Context and creates a MediaMetadataRetriever. It points the retriever at the uri that MediaUriResolver.uriForResource gives for code, calls extractMetadata(9) and, if that is not null, calls Integer.parseInt on it. The int that parseInt returns is never assigned. The only effect that can be seen from outside is the exception check that parseInt does in passing. Any failure goes to the generic catch and is printed, and the finally block releases the retriever.

This is the gap. The branch does all the costly work of opening a data source and reading metadata, and then its result is lost. A caller that builds the task with a Context, a resource code and a kind outside 0 to 2 has no way to learn what was read. The header comment only says this kind "reads one metadata field", which fits that gap: the job has nowhere to put its answer.

I want the task to keep what it read. The task is a Runnable and is probably handed to an executor or a handler, so the value will usually be read on a different thread from the one that wrote it. A private volatile int field with a public getter fits that. There is no lock to manage, and a reader that sees run has finished, through whatever handoff the caller uses, also sees the stored value. I also considered using payload as a callback, because the media branch ignores it today. That would change what callers must pass for this kind and mix a second meaning into the field, so I am not doing it.

The number needs a defined value for the cases where nothing could be read. Durations are never negative, so -1 works as a sentinel. It is a public constant, UNKNOWN_DURATION, so callers compare against a name and not a literal. The field starts at that value, so a task of kinds 0, 1 or 2, or a media task that has not run yet, also reports unknown. Because the sentinel is negative, I do not want a negative parsed value to pass through as a real duration. The reader therefore returns a parsed value only when it is at least zero and treats anything else as unknown.

I am moving the read itself out of the switch into a private static method, readDurationMs(Context, int), that returns the duration or UNKNOWN_DURATION. Leaving the body inline and assigning the field from inside the try would scatter the writes across the success path and would need care to reset the field on failure. With a method that returns a value, the default case becomes one assignment. Every run of the media kind overwrites the field with that run's outcome, so an earlier success does not remain after a later failure. The method is static so it cannot touch the other fields, and its inputs are exactly the Context and the code.

Inside the method I keep the existing structure: the same setDataSource call with the application context, the same catch of Exception with printStackTrace, and the same finally that releases the retriever and logs an IOException from release. The success path returns from inside the try. Java still runs the finally, so the retriever is released on every path, including the early return. The comment about release being in finally still holds and moves with the code. I replace the literal 9 with MediaMetadataRetriever.METADATA_KEY_DURATION. It is the same key on the class the file already imports, and it makes the chosen field readable now that its value matters.

Here are the three cases. First, a resource whose duration metadata is "3500". Today parseInt produces 3500, it is discarded, and the task leaves no trace. With the change, getDurationMs returns 3500 after run. Second, a resource with no duration entry. extractMetadata returns null, so today nothing happens; with the change the field becomes -1. Third, a malformed value such as "abc". Both versions throw NumberFormatException inside the try, and the catch prints it. The new version then returns UNKNOWN_DURATION, so the getter reports -1.

The other kinds do not change. Cases 0, 1 and 2 keep their casts, their early returns and their calls into ResultRegistry, dispatchResult and IndexedUpdater exactly as they are. Only the default label's body changes. The constructor keeps its argument order and its javadoc. The public final fields kind, target, code and payload keep their names and types, so existing construction sites still compile and behave the same. The new members are additions only.

The file header needs updating. Its description of the fourth kind as reading one metadata field should now say that it reads the duration and keeps it for getDurationMs. The remark that casts happen only in run is still true, because the Context cast stays in run before the static reader is called. The new constant gets a short doc comment saying when the value is unknown, and the new field gets one saying why it is volatile.

Tests should cover these points. A fresh task of any kind reports UNKNOWN_DURATION before run. A media task over a resource with a known duration reports that duration after run. A resource without the key, or with unparseable text, reports UNKNOWN_DURATION. Running a media task a second time after its source stops being readable resets the value to unknown and does not keep the earlier number. A task of kind 2 still calls update with code and payload and leaves the duration at unknown. Tests that need a real retriever probably belong in an instrumented or Robolectric suite, which still has to be checked against the project's setup.

One edge remains. If run is called at the same time on two threads for the same media task, the last writer wins. That matches the shape of a Runnable whose fields are fixed at construction, and both writers compute from the same inputs, so I do not add any locking for it.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four jobs, chosen by kind, on target, code and payload: 0 delivers a result value
  * for a request code through a ResultRegistry, 1 reports an IntentSender failure as a result
- * intent, 2 hands code and payload to an IndexedUpdater, and any other kind reads one metadata
- * field of a media resource. The casts happen only in run, so the objects passed in must match the
- * kind.
+ * intent, 2 hands code and payload to an IndexedUpdater, and any other kind reads the duration of
+ * a media resource and keeps it, readable through getDurationMs once run has finished. The casts
+ * happen only in run, so the objects passed in must match the kind.
  */
 package unnamed;
 
@@ -21,6 +21,18 @@
     public final Object payload;
 
     /**
+     * Value of getDurationMs while no duration is known: before run, for kinds other than the media
+     * one, or when the resource has no usable duration or cannot be read.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    /**
+     * Duration in milliseconds from the last run of the media kind; volatile because run usually
+     * happens on another thread than the one reading it.
+     */
+    private volatile int durationMs = UNKNOWN_DURATION;
+
+    /**
      * Arguments arrive as target, code, payload and kind, in that order.
      */
     public SwitchTask(Object obj, int i, Object obj2, int i2) {
@@ -28,6 +40,14 @@
         this.target = obj;
         this.code = i;
         this.payload = obj2;
+    }
+
+    /**
+     * Returns the duration in milliseconds read by the last run of the media kind, or
+     * UNKNOWN_DURATION if none has been read.
+     */
+    public int getDurationMs() {
+        return this.durationMs;
     }
 
     @Override
@@ -74,26 +94,40 @@
                 ((IndexedUpdater) ((ViewHolderBinder) obj3).delegate).update(code, obj);
                 return;
             default:
-                Context context = (Context) obj3;
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                try {
-                    mediaMetadataRetriever.setDataSource(context.getApplicationContext(), MediaUriResolver.uriForResource(context.getApplicationContext(), code));
-                    String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
-                    if (extractMetadata != null) {
-                        Integer.parseInt(extractMetadata);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs in finally, so the retriever is released even when reading or parsing
-                    // throws; release may itself throw IOException, which is only logged.
-                    try {
-                        mediaMetadataRetriever.release();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                // Every run overwrites the stored value, so a failed read does not leave an
+                // earlier duration behind.
+                this.durationMs = readDurationMs((Context) obj3, code);
                 return;
         }
     }
+
+    /**
+     * Reads the duration metadata of the media resource for code. Returns UNKNOWN_DURATION when the
+     * resource has no duration, the value cannot be parsed or is negative, or reading fails.
+     */
+    private static int readDurationMs(Context context, int code) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(context.getApplicationContext(), MediaUriResolver.uriForResource(context.getApplicationContext(), code));
+            String extractMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (extractMetadata != null) {
+                int duration = Integer.parseInt(extractMetadata);
+                if (duration >= 0) {
+                    return duration;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs in finally, so the retriever is released even when reading or parsing
+            // throws or a duration is returned; release may itself throw IOException, which is
+            // only logged.
+            try {
+                mediaMetadataRetriever.release();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+        }
+        return UNKNOWN_DURATION;
+    }
 }
